The server settings dialog only copes with addresses shaped exactly like "http://host:port". If the stored address has no port, opening the dialog crashes the app. If it is an https address, the fields fill with fragments of the scheme. If it carries a path, the path ends up in the port field. Confirming always rewrites the address as plain http with no path, and the host field accepts anything non-empty, including text with its own port. The dialog should show any stored address correctly, keep its scheme and path when confirmed, and reject host text that is not a host.

Today ShowDlgServerSetting fills its two fields in onBuildDone by taking appSetting.serverURLAddress, removing the literal "http://" and splitting the rest on ":". It puts element 0 in txIp and element 1 in txPort. When the user confirms, the address field is only checked for being non-empty and the port must pass ValidateHelper.IsIntInRange with 1 and 65535. The saved value is then always "http://" + address + ":" + portNumber. LoginActivity passes that string straight to RetrofitHelper.setBaseUrl, so whatever this dialog writes becomes the base URL of every request.

Each step assumes the stored text has the exact form http, colon, port and nothing else. Take an address of the form "https://H:8443/api/". The replace finds nothing to remove, because "https://" does not contain "http://". The split gives "https", "//H" and "8443/api/". The dialog shows "https" as the address and "//H" as the port. The port fails validation, and if the user types H and 8443 by hand, the saved value becomes "http://H:8443": both the scheme and the path are gone. An address of the form "http://H" with no port splits into a single element, so addrSplit[1] throws ArrayIndexOutOfBoundsException inside onBuildDone and the dialog takes the app down. A null serverURLAddress fails even earlier, on the replace call.

The confirm side has a matching weakness. If the user types "H:19010" into the address field and 19010 into the port field, the saved value is "http://H:19010:19010". Typing "http://H" gives "http://http://H:19010". Both pass the non-empty check, and both produce a base URL that fails far from the dialog that let it through.

My fix is to parse the stored address properly, once, in a private helper SplitServerAddress. It returns four parts: the scheme prefix with its "://", the host, the port and the path. The scheme is recognised case-insensitively through regionMatches and defaults to "http://" when absent. The path is everything from the first "/" after the scheme and keeps its leading slash. The port is whatever follows the last ":" in the host-and-port part. When there is no colon and the host part is not empty, the port becomes the scheme's usual port, "443" for https and "80" otherwise, so such an address still fills the port field with something IsIntInRange can accept. A null or blank address yields an http prefix and empty host, port and path, so the dialog opens with empty fields instead of crashing.

I considered keeping the old split and only guarding the array length. That would stop the crash but still mangle https and paths, and it would still throw the scheme away on save. I also considered remembering the scheme and path in fields of the anonymous builder between onBuildDone and the click. The simpler route is to parse appSetting.serverURLAddress again when the user confirms. Nothing else changes it while the dialog is open, and re-parsing does not depend on the builder surviving a fragment re-creation.

The scheme needs to be visible and changeable without adding a widget, because the layout offers only txIp and txPort. So when the scheme is plain http the address field shows just the host, exactly as today for the default address. For any other scheme it shows the prefix in front of the host, for example "https://H". On confirm, a scheme prefix typed in front of the host is stripped and replaces the stored scheme. That makes the field round-trip: a user who leaves "https://H" untouched keeps https, and a user who types "http://H" switches back to http.

After that prefix is removed, what remains must be a bare host. IsValidServerHost accepts a non-empty string of at most 253 characters that matches HostNamePattern. The pattern takes dot-separated labels of letters, digits and hyphens, each 1 to 63 characters, with no hyphen at either end. Dotted IPv4 addresses match it as well, so I do not also call ValidateHelper.isIPAddress. A colon, slash, space or second scheme fails the pattern, so the "H:19010" and "http://http://H" cases now get the existing "输入的地址不合法" error and the dialog stays open. That message text and the port message stay as they are, and both fields are still checked before deciding, so both errors can show at once.

Saving goes through JoinServerAddress, which writes scheme, host, ":", port and path back together. For the https example the stored value is "https://H:8443/api/" again after confirming. For "http://H" the dialog shows H and 80, and confirming stores "http://H:80", which is the same endpoint written with an explicit port. Addresses already in the plain "http://host:port" form are written back byte for byte as before, so saved settings and LoginActivity's use of them keep working unchanged.

The port field is still validated exactly as before and concatenated as typed. The save still goes through SaveAppSetting with getmContext, and the keyboard hiding and dismissal order is untouched. The comment saying the address is only checked for being non-empty becomes false, so I replace it with one describing the host rule. I also give ShowDlgServerSetting a javadoc that says how scheme, path and a missing port are handled, keeping the original Chinese line.

The new pieces need only java.util.regex.Pattern, imported next to java.io.File. HostNamePattern and the two scheme prefix constants sit beside AuthorizationTitle. They are private, so no caller sees a new name, and ShowDlgServerSetting keeps its signature for LoginActivity.

There are a few edge cases. IPv6 literals are not supported: a bracketed host fails the pattern, and the old code could not handle one either. A stored address with only a trailing slash keeps "/" as its path. A stored "host:" with an empty port shows an empty port field, which the user must fill before confirming. A scheme other than http or https is treated as part of the host text and fails validation on confirm rather than being silently rewritten.

A test should pin SplitServerAddress on "http://H:19010", "https://H:8443/api/", "http://H", "https://H", "H:80" and null. It should check JoinServerAddress of each split against the expected round-tripped string. It should also cover IsValidServerHost for a plain name, a dotted IPv4 address, and rejections of "H:1", "a b", "-a", an empty string and a 254-character name. Those helpers are private, so the test may need to go through reflection, or the checks can live in the existing settings test package if the helpers are later widened.

@@ -40,6 +40,7 @@
 import com.renvobex.entity.ui.WindowTypeEnum;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 public class MyApplication extends Application {    
 	/**
@@ -73,6 +74,19 @@
 	 * follows.
 	 */
 	public static final String AuthorizationTitle = "Bearer ";
+	/**
+	 * Scheme prefixes recognised in serverURLAddress; an address without either is treated as
+	 * plain http.
+	 */
+	private static final String SchemeHttp = "http://";
+	private static final String SchemeHttps = "https://";
+	/**
+	 * Host names accepted by the server dialog: dot-separated labels of letters, digits and
+	 * hyphens, 1 to 63 characters each, that neither start nor end with a hyphen. Dotted IPv4
+	 * addresses match as well.
+	 */
+	private static final Pattern HostNamePattern = Pattern.compile(
+			"^[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?(\\.[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?)*$");
 	
 	/**
 	 * Returns the shared instance itself, so a caller that edits its fields edits the live
@@ -750,7 +764,13 @@
 	    fragment.show(theFragmentManager, null);
 	}
 
-	// 显示设置服务器的对话框
+	/**
+	 * 显示设置服务器的对话框
+	 * 
+	 * The address field shows the stored host, prefixed with its scheme when that is not plain
+	 * http; a stored address without a port shows the scheme's default port. Confirming keeps the
+	 * stored scheme and path unless a scheme is typed in front of the host.
+	 */
 	public static void ShowDlgServerSetting(FragmentManager theFragmentManager) {
 
 	final boolean isLightTheme = (ThemeManager.getInstance().getCurrentTheme() == 0);
@@ -759,11 +779,13 @@
 
 	    @Override
 		protected void onBuildDone(Dialog dialog) {
-			String theAddr = appSetting.serverURLAddress;
-			String[] addrSplit = theAddr.replace("http://", "").split(":");
+			String[] addrParts = SplitServerAddress(appSetting.serverURLAddress);
 			dialog.layoutParams(-1, -2);
-			((EditText)dialog.findViewById(R.id.txIp)).setText(addrSplit[0]);
-			((EditText)dialog.findViewById(R.id.txPort)).setText(addrSplit[1]);
+			// Plain http shows the bare host as before; any other scheme stays visible so that
+			// confirming without changes keeps it.
+			String hostText = SchemeHttp.equals(addrParts[0]) ? addrParts[1] : addrParts[0] + addrParts[1];
+			((EditText)dialog.findViewById(R.id.txIp)).setText(hostText);
+			((EditText)dialog.findViewById(R.id.txPort)).setText(addrParts[2]);
 	    }
 
 		@Override
@@ -775,11 +797,23 @@
 	       //###########################输入服务器地址
 	       EditText et = (EditText)fragment.getDialog().findViewById(R.id.txIp);
 		   String address = et.getText().toString();
+		   // Scheme and path come from the stored address; a scheme typed in front of the host
+		   // replaces the stored one.
+		   String[] storedParts = SplitServerAddress(appSetting.serverURLAddress);
+		   String scheme = storedParts[0];
+		   String host = (address == null) ? "" : address.trim();
+		   if (host.regionMatches(true, 0, SchemeHttps, 0, SchemeHttps.length())) {
+			   scheme = SchemeHttps;
+			   host = host.substring(SchemeHttps.length());
+		   } else if (host.regionMatches(true, 0, SchemeHttp, 0, SchemeHttp.length())) {
+			   scheme = SchemeHttp;
+			   host = host.substring(SchemeHttp.length());
+		   }
 		   try
 		   {
-			   // The address is only checked for being non-empty, unlike ShowDlgInputIPAddress,
-			   // which uses isIPAddress.
-			   if (address == null || address.length() == 0)
+			   // What remains must be a bare host name or IPv4 address; a port, path or space typed
+			   // into this field is rejected.
+			   if (!IsValidServerHost(host))
 			   {
 				   throw new Exception("地址不合法");
 			   }
@@ -817,7 +851,7 @@
 		   }
 		   
 		   if (isCanPositiveClicked == true) {
-			   appSetting.serverURLAddress = "http://" + address + ":" + portNumber;
+			   appSetting.serverURLAddress = JoinServerAddress(scheme, host, portNumber, storedParts[3]);
 			   // The save uses getmContext, so it writes with whatever context setmContext last
 			   // stored.
 			   MyApplication.SaveAppSetting(MyApplication.getmContext());
@@ -842,6 +876,58 @@
 		fragment.setCancelable(false);
 		fragment.show(theFragmentManager, null);
 	}	
+	
+	/**
+	 * Splits a stored server address into scheme prefix, host, port and path. The scheme prefix
+	 * keeps its "://" and is http when the address has none; the path keeps its leading "/" and is
+	 * empty when there is none; a missing port becomes "443" for https and "80" otherwise. A null
+	 * or blank address gives an http prefix with empty host, port and path.
+	 */
+	private static String[] SplitServerAddress(String theAddr) {
+		String scheme = SchemeHttp;
+		String rest = (theAddr == null) ? "" : theAddr.trim();
+		if (rest.regionMatches(true, 0, SchemeHttps, 0, SchemeHttps.length())) {
+			scheme = SchemeHttps;
+			rest = rest.substring(SchemeHttps.length());
+		} else if (rest.regionMatches(true, 0, SchemeHttp, 0, SchemeHttp.length())) {
+			rest = rest.substring(SchemeHttp.length());
+		}
+		
+		String path = "";
+		int slashIndex = rest.indexOf('/');
+		if (slashIndex >= 0) {
+			path = rest.substring(slashIndex);
+			rest = rest.substring(0, slashIndex);
+		}
+		
+		String host = rest;
+		String port = "";
+		int colonIndex = rest.lastIndexOf(':');
+		if (colonIndex >= 0) {
+			host = rest.substring(0, colonIndex);
+			port = rest.substring(colonIndex + 1);
+		} else if (rest.length() > 0) {
+			port = SchemeHttps.equals(scheme) ? "443" : "80";
+		}
+		return new String[] { scheme, host, port, path };
+	}
+	
+	/**
+	 * Puts the parts from SplitServerAddress back together; the port is always written out.
+	 */
+	private static String JoinServerAddress(String theScheme, String theHost, String thePort, String thePath) {
+		return theScheme + theHost + ":" + thePort + thePath;
+	}
+	
+	/**
+	 * True for a non-empty host of at most 253 characters that matches HostNamePattern.
+	 */
+	private static boolean IsValidServerHost(String theHost) {
+		if (theHost == null || theHost.length() == 0 || theHost.length() > 253) {
+			return false;
+		}
+		return HostNamePattern.matcher(theHost).matches();
+	}
 	
 	/**
 	 * Gets the input method service from mContext on the first call and needs mContext to be set.
